When a terms list is submitted again with new item objects for the same terms, the rows can keep showing the old checked, enabled and description values, because a difference in those values alone is not seen as a change. Every row should reflect the item in the latest submitted list, without a visible flash, so that users see the consent state the dialog really holds.

The diff callback matches rows by id and then decides whether a row needs a new bind with oldItem == newItem. That comparison is data class equality, and as the existing comment says, it covers only the constructor properties: termsData, the initial enabled state and titlePrefix. The values that a holder copies into its views, namely checked, enabled and description, are not part of it. Two different objects for one term can therefore count as equal while they disagree on everything the user sees.

Take an old item with checked false and a new instance with the same id, the same constructor properties and checked true. Today areItemsTheSame returns true and areContentsTheSame also returns true, so the row is not rebound and its checkbox stays empty. With the new check, the two references differ, areContentsTheSame returns false and the row is bound to the new item. If the very same instance is submitted again, the result is true both before and after, so nothing is rebound in that case.

I considered extending the equality with checked, enabled and description, but that solves only half of the problem. A row stays attached to the object it was bound with, so when two instances agree at diff time, the row would still hold the old one, and later changes to the new one would probably never reach it. Description is also a poor thing to compare, because it can carry ClickableSpans, and two separately built texts with the same wording may not be equal. Reference identity asks the question that matters here, which is whether the row already holds this item. Android lint normally objects to === in this method through its DiffUtilEquals check, so I suppress that check there and state the reason beside it.

Identity does cause more rebinds, since a list rebuilt from scratch now rebinds every visible row even when nothing looks different. A change without a payload would normally let the default item animator cross-fade between two holders, which would look like a flash on each resubmission. Returning the new item from getChangePayload lets that animator reuse the current holder. RecyclerView's payload variant of onBindViewHolder falls back to the full bind by default, so the payload needs no handling of its own.

Both NUIRichContentTermsAgreementDialog and NUITermsOfPolicyDialog create this adapter with no arguments, and that stays valid. They may notice one difference: if a dialog submits fresh objects that do not carry over a tick the user has made, the row now shows the unticked state of the new object instead of the old tick. A test can call diffUtil directly with two instances that are equal but differ in checked, and expect the same item, different contents and a non-null payload. A second case should pass one instance twice and expect equal contents. Changing an item in place and resubmitting it still triggers no bind, as today.

@@ -1,11 +1,13 @@
 /*
- * Binds terms items to checkbox rows in a RecyclerView. ListAdapter diffs each submitted list by
- * term ID and data class equality. Each holder copies the item's current checked, enabled and
+ * Binds terms items to checkbox rows in a RecyclerView. ListAdapter matches the items of each
+ * submitted list by term ID and rebinds a row when its item is a different instance than before.
+ * Each holder copies the item's current checked, enabled and
  * description values into its views when it is bound. Links inside a description become tappable
  * because each row's text view gets a link movement method when the row is created.
  */
 package com.callalin.platform.ui.auth.terms.view.adapter
 
+import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,17 +27,30 @@
                     oldItem: NUIObservableTermsItem,
                     newItem: NUIObservableTermsItem,
                 ): Boolean {
-                    // Rows keep their identity by term ID. Content comparison uses data class
-                    // equality, which covers only the constructor properties (termsData, the
-                    // initial enabled state, titlePrefix), not checked, enabled or description.
+                    // Rows keep their identity by term ID.
                     return oldItem.id == newItem.id
                 }
 
+                // Data class equality covers only the constructor properties (termsData, the
+                // initial enabled state, titlePrefix), not checked, enabled or description. A row
+                // also stays attached to the instance it was bound with, so any other instance
+                // has to be bound again, even an equal one.
+                @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(
                     oldItem: NUIObservableTermsItem,
                     newItem: NUIObservableTermsItem,
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem === newItem
+                }
+
+                // A non-null payload lets the default item animator keep the current holder, so
+                // the row is rebound in place instead of cross-fading. The payload itself is not
+                // read: the default payload bind falls back to the full bind.
+                override fun getChangePayload(
+                    oldItem: NUIObservableTermsItem,
+                    newItem: NUIObservableTermsItem,
+                ): Any {
+                    return newItem
                 }
             }
     }
